The new-user coupon countdown goes wrong when the user is not looking at it. If the end time passes while the screen is in the background, the expired coupon is still shown on return. The same happens when the end time is already past or missing at that moment. Time the device spends asleep is also not counted, so the remaining time reads too high and the coupon ends late.

The no-coupon state should appear within about a second of the screen being resumed, and the countdown should follow the device clock. Countdowns that run undisturbed should show the same values as now.

The countdown has two separate ways of losing track of its end time, and both come from how the timer is built. One concerns where the user is when the end arrives, the other concerns what the device does in between. I want to treat them together, because the result is the same in both cases: a coupon that is over still looks claimable.

The first weakness is in checkActivityIsOver. It acts only when isTimeOver is set, the screen is resumed and the view is attached. If the screen is in the background it does nothing, and its own comment says that nothing changes until the check is called again. Yet the stream has completed by then, since take ends it after countDown milliseconds and doOnComplete fires once. The timer therefore never asks a second time.

The two early exits in startEndTimeCountdown share that gap. An empty end time, or one at or before now, sets the flag, calls the check once and returns. If the home data arrives just after the user has switched away, that single call falls on a paused screen and is lost, with no timer left behind to repeat it.

The second weakness is the source of the remaining time. Each tick computes countDown minus aLong times 1000, so it relies on exactly one tick for every real second. The scheduler behind interval and the timed take measures with a clock that stands still while Android is in deep sleep. A minute asleep is a minute that neither the display nor the end of the stream knows about.

Take a countDown of 3,723,000 ms, with the device asleep for a minute somewhere before tick 10. Today tick 10 gives 3,713,000, shown as 01:01:53, although the real remainder is about 3,653,000. Under the new arithmetic the clock might say 3,652,980 is left. The difference of 60,020 is cut to 60,000 whole seconds, and the result is 3,653,000, shown as 01:00:53.

Now take a countDown of 1,800,000 ms where the user leaves after ten minutes and returns after forty. Today the stream completes in the background, the check declines, and the screen keeps whatever the last tick drew. With the change, the first tick that finds no time left sets isTimeOver, the check still declines, and the timer goes on. The first tick after the return finds the screen resumed, shows the no-coupon state and stops.

The most direct cure for the background case might seem to be a hook that runs when the screen resumes. I don't want to build on that, because I would be assuming how the base presenter forwards lifecycle events, and isOnResume is already used here for exactly this question. Letting the existing timer repeat the question each second needs nothing new from outside, and the cost is a small tick that a running countdown already pays in the background.

Dropping the resumed condition altogether would be shorter still. But somebody deliberately kept the view from being switched to the no-coupon state while the screen is away, and I have no reason to overturn that. The condition stays, and only the moment of asking changes.

For the display I could simply use the end time minus the current time. The trouble is that ticks arrive a few milliseconds late by varying amounts, so a remainder close to a whole second would sometimes skip a number or show one twice. Keeping the tick count as the base and correcting it only by whole seconds avoids this. When the timer is on pace the correction is zero, and tick 0 and tick 1 still give 01:02:03 and 01:02:02 for the example in the comment.

I judge the end by the wall clock, because the start is already computed from new Date(). If the device clock is changed during a countdown, the display and the end follow it, which is what restarting the countdown would give anyway. The price of checking on ticks is precision: with a countDown of 2,500 ms the end is noticed at about 3,000 ms instead of 2,500. For a display in whole seconds I accept that, and no tick draws a remaining time once the clock says none is left.

The isTimeOver flag needs care. startEndTimeCountdown begins with endCountDown, which counts as stopping and so leaves the flag true, and nothing in the path to the timer lowers it again. That was harmless while only the end consulted it, but a tick that reads the flag would finish at once. So I lower it when a real countdown starts, and leave it true when the timer merely waits for the screen. A waiting timer then stays over even if the device clock moves back.

An interval without take never completes, so every way out must stop it explicitly. Once the no-coupon state is shown, the check calls endCountDown, and it does so before telling the view, so that a countdown the view might start in response is not cut off. A tick that finds the view detached also stops the timer, where today it only returns. The presenter's disposables are probably cleared on detach as well, but I would rather not let an endless timer depend on that.

For callers the signatures stay the same. The home fragment passes the coupon's getFreshGuestEndTime() to startEndTimeCountdown and calls endCountDown itself, and both calls keep working; a restart replaces a waiting timer just as it replaces a running one. If the fragment stops the countdown when it pauses, there is no timer left to wait, which is the same as today. Whether it does so still has to be checked, since it decides how often the new wait comes into play.

Tests should pin down the end falling while isOnResume is false, followed by a resume: exactly one showNewUserCoupon(null), and no ticks after it. The same should hold for an empty and for a past end time given while paused, and on a resumed screen both should still switch immediately. For the sleep case, the reading of the current time has to be controllable, so that a jump of a minute between two ticks takes a minute off the display. An undisturbed countdown should produce the same sequence as before, and a detached view should leave no live timer.

@@ -5,7 +5,9 @@
  * after a successful claim once the success dialog is dismissed. The countdown keeps a single
  * timer in countdownSubscribe and a shared isTimeOver flag. When the end time is empty, already
  * past or reached, the flag is set and checkActivityIsOver tells the view to show the no-coupon
- * state, but only while the view is resumed and attached.
+ * state. That needs a resumed and attached view, so when the end falls while the screen is in the
+ * background the timer keeps running and the state is shown once the screen is resumed. The end is
+ * judged by the device clock on every tick, so time the device spends asleep counts as well.
  */
 package com.brilator.parking.user.meilv_v5.presenter;
 
@@ -26,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -39,7 +40,8 @@
 
     /**
      * Current countdown timer, kept so that a new countdown or endCountDown can dispose it before
-     * another one starts.
+     * another one starts. Once the time is over it runs on only until the no-coupon state could be
+     * shown.
      */
     private Disposable countdownSubscribe;
 
@@ -134,46 +136,72 @@
         endCountDown();
         if (TextUtils.isEmpty(endTimeStr)) {
 //            停止倒计时，并且活动结束
-            isTimeOver=true;
-            checkActivityIsOver();
+            finishCountdown();
             return;
         }
 
         Date endTime = TimeUtils.parse(TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss"), endTimeStr);
         Date now = new Date();
-        // An end time at or before now ends the activity at once instead of starting a zero-length
-        // timer.
+        // An end time at or before now ends the activity without any countdown.
         if (endTime.getTime() <= now.getTime()) {
-            isTimeOver=true;
-            checkActivityIsOver();
+            finishCountdown();
             return;
         }
-        long countDown = endTime.getTime() - now.getTime();
-
-        // interval emits 0, 1, 2 and so on every second, starting immediately; take ends the
-        // stream once countDown milliseconds have passed, and that completion fires doOnComplete.
+        // endCountDown above has set the flag; a running countdown is not over yet.
+        isTimeOver = false;
+        startTimer(endTime.getTime(), endTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Ends the activity when there is nothing to count down. If the screen is not resumed right
+     * now, a timer is started that only waits for it.
+     */
+    private void finishCountdown() {
+        isTimeOver = true;
+        if (!checkActivityIsOver()) {
+            // The flag is already set, so the timer never looks at these two values.
+            startTimer(0, 0);
+        }
+    }
+
+    /**
+     * Ticks once per second until the time is over and the view has been told so.
+     *
+     * @param endMillis end time on the device clock
+     * @param countDown milliseconds left until endMillis when the timer starts
+     */
+    private void startTimer(long endMillis, long countDown) {
+        // interval emits 0, 1, 2 and so on every second, starting immediately. It never completes
+        // by itself, so every way out has to go through endCountDown.
         addDisposable(countdownSubscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(countDown, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        isTimeOver = true;
-                        checkActivityIsOver();
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (isViewDetached() || aLong > countDown)
+                        if (isViewDetached()) {
+                            endCountDown();
                             return;
+                        }
+
+                        long left = endMillis - System.currentTimeMillis();
+                        if (isTimeOver || left <= 0) {
+                            isTimeOver = true;
+                            // Stops the timer if the screen is resumed; otherwise the next tick
+                            // asks again.
+                            checkActivityIsOver();
+                            return;
+                        }
 
 
                         long startTime = countDown;
-                        // The remaining time is derived from the tick count, not from the clock.
+                        // The remaining time is first derived from the tick count.
                         // With countDown at 3,723,000 ms, tick 0 gives 3,723,000 (01:02:03) and
                         // tick 1 gives 3,722,000 (01:02:02).
                         startTime -= aLong * 1000;
+                        // Ticks stand still while the device sleeps, so the whole seconds by which
+                        // they differ from the clock are taken off. Smaller differences are only
+                        // late ticks and would make the display skip or repeat a second.
+                        startTime -= (startTime - left) / 1000 * 1000;
 
 
                         long NH = 1000 * 60 * 60;
@@ -221,12 +249,21 @@
     }
 
 
-    private void checkActivityIsOver() {
+    /**
+     * Shows the no-coupon state and stops the timer once the time is over.
+     *
+     * @return false if the state could not be shown yet, in which case the timer is left alone
+     */
+    private boolean checkActivityIsOver() {
         // Requires the screen to be resumed, so reaching the end while in the background changes
-        // nothing until this check is called again.
-        if (isTimeOver && isOnResume() && !isViewDetached()) {
-            getView().showNewUserCoupon(null);
-        }
+        // nothing until the timer calls this check again.
+        if (!isTimeOver || !isOnResume() || isViewDetached()) {
+            return false;
+        }
+        // Stopped before the view is told, so a countdown started in response is not cut off.
+        endCountDown();
+        getView().showNewUserCoupon(null);
+        return true;
     }
 
 
